The message detail list cannot tell when it has reached the end. After a page comes back with fewer items than requested, or with none, the next non-refresh load asks the server again. When a page is empty, pageNum does not move, so the same page is requested over and over. There is also no ready command for scroll-to-end paging. Only pull-to-refresh is offered.

The list should know when no further page exists and expose that state to the UI. Load-more requests should then stop until the next refresh, setGroupSid or search change.

Today getMsgDetailList has one guard for calls that are not refreshes: it returns early only while isLoading is true. After a load finishes, a non-refresh call always builds a new request with the current pageNum and a page size of 20. pageNum moves forward only when the returned item list has at least one entry. The field's comment says so directly: an empty page makes the next call ask for the same page again. Nothing records that the server has run out of items, so any caller that pages on scroll keeps hitting the server for nothing.

The same gap shows with a short page. Say the first page returns 20 items, so pageNum becomes 2. The second returns 7, so items holds 27 and pageNum becomes 3. A third non-refresh call then asks for page 3 even though 7 < 20 already showed the end. If page 3 comes back empty, pageNum stays 3, and every later call asks for page 3 again. Each of those calls also flips isLoading and bumps loadState.loadCount, so the refresh spinner and any observer of the counter react to loads that can never bring anything.

I want an observable end-of-list state next to isLoading, as an ObservableField<Boolean> called hasMore. Binding code can then hide a footer or stop a scroll listener. It starts true. The refresh branch of getMsgDetailList sets it back to true alongside the reset of pageNum and the clearing of items. setGroupSid, setSearchTitle and refreshCommand all reach that branch, so all three restart paging. A non-refresh call returns at once while hasMore is false, next to the existing isLoading guard.

The decision comes from the size of the returned page. When a successful response carries a list with at least PAGE_SIZE entries, hasMore stays true. A null list, an empty list or a shorter list sets it to false. I am making the literal 20 a public constant, PAGE_SIZE, so the request size and the end-of-list check cannot drift apart. The value stays 20, so the request sent to the server does not change. I considered using total instead, comparing items.size() with it. total is only updated when type is 0, though. addItem also inserts pushed items at the top and removes read ones when msgType is 0, so items.size() does not track how many server rows have been paged in. The page-size rule works the same for every type and needs nothing beyond the response itself.

Failures must not end the list. When the response is unsuccessful or lacks data, it goes to processErr, and the throwable handler only prints the stack trace, clears isLoading and bumps loadCount. In both cases hasMore stays as it was, so a retry is still possible after a network hiccup. Only a successful page with real page data sets the flag. The empty-page comment inside the success branch still holds for pageNum, and the pageNum field comment needs to say that an empty page now also ends the list. The class header comment gets one sentence on the end-of-list behaviour, and the getMsgDetailList doc says that non-refresh calls are dropped once the last page was seen.

For scroll paging I am adding a BindingCommand beside refreshCommand that simply calls getMsgDetailList(false, msgType). The view model already uses BindingCommand for refresh, so this fits the existing pattern. A fragment or layout can bind it to a scroll-to-end callback without knowing about pageNum or the guards. The method already holds both guards, so the command does not repeat them.

Under the new rules the example above runs as follows. The first page of 20 gives 20 items, pageNum 2 and hasMore true. The second page of 7 gives 27 items, pageNum 3 and hasMore false. A third getMsgDetailList(false, 0) now returns right away. It leaves isLoading false, does not bump loadCount and sends no request. A refresh after that disposes any running request, sets pageNum to 1, clears items, sets hasMore to true and asks for page 1 again. If instead the very first page of a group is empty, items stays empty, the empty view stays shown, pageNum stays 1 and hasMore becomes false. Only a refresh or a new group or search title tries again.

Existing behaviour stays where callers depend on it. After one full page the known test expects 20 items and pageNum 2. A following non-refresh call then brings the count to 27 and pageNum to 3. That still works, because hasMore only turns false after the short page has been appended and pageNum advanced. refreshCommand keeps working as before. The MsgTotalEvent post for type 0 is untouched, and so are the visibility updates and the loadCount bump after every finished load.

One edge case is a group whose size is an exact multiple of 20. The last full page leaves hasMore true, so one more request comes back empty and only then ends the list. That costs a single extra request instead of an endless loop, which is acceptable without trusting total. Another is a refresh that runs while hasMore is false: the refresh branch always resets it before the request, so the guard never blocks a refresh.

A test should pin down four things. After a short page, a non-refresh call must not reach the repository and pageNum must stay put. After an empty page, hasMore must be false and repeated calls must not request anything. refreshCommand, setGroupSid and a changed search title must set hasMore back to true. An error response or a thrown error must leave hasMore unchanged, so a later load-more can still fetch the next page.

@@ -2,7 +2,9 @@
  * Holds a paged list of message items for one message group and shows either the list or an empty
  * view. setGroupSid and setSearchTitle start a refresh through getMsgDetailList, which disposes
  * any running page request, resets pageNum to 1, clears items and asks the repository for 20
- * items. Each page that returns items is appended and moves pageNum forward. addItem applies
+ * items. Each page that returns items is appended and moves pageNum forward. A page with fewer
+ * than 20 items marks the end of the list: hasMore becomes false and calls that are not refreshes
+ * do nothing until the next refresh. addItem applies
  * pushed events to the loaded items. After every finished load, whether it succeeded or failed,
  * isLoading is cleared and loadState.loadCount goes up by one so an observer can react.
  */
@@ -70,10 +72,20 @@
      */
     public ObservableField<Boolean> isLoading = new ObservableField<>(false);
     /**
+     * Number of items asked for in every page request; a page shorter than this is the last one.
+     */
+    public static final int PAGE_SIZE = 20;
+    /**
      * Next page to request: set back to 1 on refresh and advanced only when a page brings at least
-     * one item, so an empty page makes the next call ask for the same page again.
+     * one item. An empty page leaves it unchanged, but it also ends the list through hasMore.
      */
     public int pageNum = 1;
+    /**
+     * Whether another page may follow: set to true on refresh and to false once a successful page
+     * returns fewer than PAGE_SIZE items. While false, non-refresh calls to getMsgDetailList do
+     * nothing. Error responses and thrown errors leave it as it was.
+     */
+    public ObservableField<Boolean> hasMore = new ObservableField<>(true);
 
 
     //封装一个界面发生改变的观察者
@@ -134,6 +146,17 @@
     });
 
     /**
+     * Loads the next page when the list is scrolled to its end; getMsgDetailList drops the call
+     * while a load is running or after the last page was reached.
+     */
+    public BindingCommand loadMoreCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            getMsgDetailList(false, msgType);
+        }
+    });
+
+    /**
      * 构造方法
      */
     public MsgDetailListModel(@NonNull Application application, ViVhRepository model) {
@@ -214,12 +237,15 @@
     }
 
     /**
-     * Loads one page of 20 for the current group. Refresh drops a load that is running and starts
-     * over from page 1; any other call made while a load is running is dropped.
+     * Loads one page of PAGE_SIZE for the current group. Refresh drops a load that is running and
+     * starts over from page 1; any other call made while a load is running, or after the last page
+     * was reached, is dropped.
      */
     public void getMsgDetailList(boolean refresh,int type) {
         // A non-refresh call made while loading does nothing; a refresh call always goes ahead.
         if (isLoading.get() && !refresh) return;
+        // A non-refresh call after the last page does nothing either.
+        if (!refresh && !hasMore.get()) return;
         if (refresh) {
             if (pageRequest != null) {
                 // Disposing stops the old callbacks, so a late page cannot be appended to the list
@@ -228,13 +254,14 @@
             }
             pageNum = 1;
             items.clear();
+            hasMore.set(true);
         }
         isLoading.set(true);
 
         // The user id is read from the repository on each call and sent with the request.
         String upcUserId = model.getUserInfo().getUpcUserId();
 
-        pageRequest = model.getGroupDetailMsgList(pageNum, 20,
+        pageRequest = model.getGroupDetailMsgList(pageNum, PAGE_SIZE,
                         groupSid, groupKey, searchTitle, type, upcUserId)
                 .compose(RxUtils.schedulersTransformer())             //线程调度
                 .compose(RxUtils.exceptionTransformer())               //网络错误的异常转换
@@ -254,6 +281,8 @@
                                 }
 
                                 List<MsgDetailVo> list = page.getItems();
+                                // A short page, an empty or null one included, is the last one.
+                                hasMore.set(list != null && list.size() >= PAGE_SIZE);
                                 // An empty or null item list appends nothing and leaves pageNum
                                 // unchanged.
                                 if (list != null && list.size() > 0) {
